The synchronous and asynchronous view creation paths each carry their own copy of the ViewModel creation and lifecycle binding steps. Keep those steps in one place so the two paths cannot drift apart, with no change in behaviour for subclasses on either path.

Both inflate paths prepare the ViewModel with the same statements: they assign viewModel from createViewModel(), test whether it is an AbsBaseViewModel, and if so call bindLifecycleOwner(this). Nothing ties the two copies together. If someone later adds a setup step to the synchronous path and forgets the asynchronous one, a fragment would behave differently depending only on how its layout is inflated, and that is hard to notice in review.

I want one private method, attachViewModel(), that holds exactly those statements, with each path calling it at the point where its copy stands now. Folding the binding step into createViewModel() is the obvious alternative, but that method is named for creation only and subclasses can probably override it; an override that does not call super would then silently lose the lifecycle binding. Keeping the step in a private caller avoids that. I also keep the assignment from the return value, because an override may return an instance without storing it in the field itself.

Order matters more than anything else here. On the synchronous path the call has to stay after binding.setLifecycleOwner(this) and before onBindViews(binding, viewModel), which receives the field. On the asynchronous path it has to stay after parseArguments(), so that params are ready if creating the ViewModel depends on them, and before the placeholder FrameLayout is built. The comments beside both call sites describe when the ViewModel is created, and they remain true.

Take a fragment whose ViewModel extends AbsBaseViewModel: today either path calls createViewModel() once and bindLifecycleOwner(this) once, and with the shared method it gets the same two calls in the same order. With a plain ViewModel the instanceof test is false, so the instance is only stored, before and after. A test should pin down both cases on both paths, and check that onBindViews on the synchronous path still receives the instance that createViewModel() returned.

@@ -84,10 +84,7 @@
         onPrepareBinding();
 
         binding.setLifecycleOwner(this);
-        viewModel = createViewModel();
-        if (viewModel instanceof AbsBaseViewModel) {
-            ((AbsBaseViewModel) viewModel).bindLifecycleOwner(this);
-        }
+        attachViewModel();
         onBindViews(binding, viewModel);
 
         getFunctionOwner().getRegistry().register((LifecycleOwner) this, relayLifecycle);
@@ -153,13 +150,21 @@
         // The ViewModel is created here as well, so isSameViewModel in onViewCreated has an
         // instance to compare.
         parseArguments();
+        attachViewModel();
+        // The placeholder returned as the fragment's view until the inflated layout is available.
+        this.container = new FrameLayout(viewFactory.getContext());
+        return this.container;
+    }
+
+    /**
+     * Shared by both inflate paths: creates the ViewModel and, when it is an AbsBaseViewModel,
+     * binds it to this fragment's lifecycle.
+     */
+    private void attachViewModel() {
         viewModel = createViewModel();
         if (viewModel instanceof AbsBaseViewModel) {
             ((AbsBaseViewModel) viewModel).bindLifecycleOwner(this);
         }
-        // The placeholder returned as the fragment's view until the inflated layout is available.
-        this.container = new FrameLayout(viewFactory.getContext());
-        return this.container;
     }
 
     protected B inflateBinding(LayoutInflater viewFactory, ViewGroup container) {
